Passing a null restriction type to the container filter's setter or two-argument constructor throws a NullPointerException, while every other bad value throws an IllegalArgumentException. Callers validating search input should get one consistent exception, with a clear message, for all invalid restriction types.

`setRestrictionType` checks its argument by calling `restrictionType.equals(...)` against `SearchConstants.CONTAINER_RESTRICTION_DIRECT` and `SearchConstants.CONTAINER_RESTRICTION_ALL`. For an unknown string the check fails and it throws an IllegalArgumentException reading "invalid restrictionType = " plus the value. For null, `equals` is called on a null reference, so a NullPointerException escapes before the guard can act. The two-argument constructor delegates to the setter and inherits the same split. Both the comment in the setter and the constructor's javadoc describe this split as expected behaviour. In practice it means a caller that catches IllegalArgumentException to report a bad search definition lets null slip through as a different, less descriptive failure.

One option is to flip the comparisons to `SearchConstants.CONTAINER_RESTRICTION_DIRECT.equals(restrictionType)`, so null simply fails the check. That gives the message "invalid restrictionType = null", which reads like a bad string rather than a missing one. I prefer an explicit null check at the top of the setter that throws IllegalArgumentException with its own message, "restrictionType must not be null". The existing check then stays as it is for non-null values. The exception type is unified and the message says what went wrong.

The comments have to follow. The setter's inline comment about the NullPointerException becomes false and goes. The javadoc line "Any other value causes an IllegalArgumentException" should state that null is included. The constructor's javadoc should no longer promise a NullPointerException. A filter built with the no-argument constructor still starts with a null restriction type, because the field default is untouched. Only assigning null through the setter is rejected. The constructor call that builds a filter with `CONTAINER_RESTRICTION_ALL` behaves exactly as before.

Here is what the change looks like for sample inputs. Today, `setRestrictionType(null)` throws NullPointerException; afterwards it throws IllegalArgumentException with "restrictionType must not be null". `setRestrictionType("bogus")` throws IllegalArgumentException "invalid restrictionType = bogus" both before and after. Tests should pin down three cases: null raises IllegalArgumentException through both the setter and the constructor, the two valid constants are still accepted, and a failed assignment leaves the previous value in place.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for an unknown restriction type and NullPointerException for
-	 * null, because the setter validates its input.
+	 * Throws IllegalArgumentException for a null or unknown restriction type, because the setter
+	 * validates its input.
 	 */
 	public SearchContainerFilter(AssetIdentifier assetId, String restrictionType) {
 		setAssetId(assetId);
@@ -75,11 +75,12 @@
 	  * <li>{@link SearchConstants#CONTAINER_RESTRICTION_DIRECT}</li>
 	  * <li>{@link SearchConstants#CONTAINER_RESTRICTION_ALL}</li>
 	  * </ul>
-	  * Any other value causes an {@link IllegalArgumentException}.
+	  * Any other value, including <code>null</code>, causes an {@link IllegalArgumentException}.
 	  */
 	public void setRestrictionType(String restrictionType) {
-		// equals is called on the argument itself, so null fails here with NullPointerException
-		// instead of the IllegalArgumentException.
+		if (restrictionType == null) {
+			throw new IllegalArgumentException("restrictionType must not be null");
+		}
 		if (!(restrictionType.equals(SearchConstants.CONTAINER_RESTRICTION_DIRECT)
 				|| restrictionType.equals(SearchConstants.CONTAINER_RESTRICTION_ALL))) {
 			throw new IllegalArgumentException("invalid restrictionType = " + restrictionType);
